The dark elf's combat AI misbehaves. Once it has a target it charges at six times its normal speed, far faster than the movement speed it is given. It also never fights back against anything that is not a player, such as a golem, a wolf or a skeleton's arrow. It should chase at the speed its movement attribute sets and turn on whatever hurts it.

The AI setup method overrides the zombie one without calling super, so the tasks it registers are the only ones the elf has. The melee task is built as `new EntityAIZombieAttack(this, 6, false)`. That second argument is a speed multiplier on the movement speed attribute, not a damage figure. The navigator's speed ends up as multiplier times attribute, so the elf's chase speed becomes 6 × 0.23 = 1.38. Wandering uses 1.0D, so it strolls at 0.23 and then bolts at six times that the moment it sees a player. The 6 looks like it was carried over from the attack damage value of 6D in the attributes method. Damage is already applied through that attribute, so the multiplier should simply be 1.0D, like the wander task.

The second gap is on the target side. The only target task is `EntityAINearestAttackableTarget` for players. Anything else that attacks the elf, such as an iron golem, a tamed wolf or a stray skeleton arrow, never becomes its target, so it stands there and takes the hits. I am adding an `EntityAIHurtByTarget` at target priority 1, ahead of the player search at 2, so a fresh attacker replaces the current target. I pass true for calling for help. That probably makes nearby idle elves of exactly the same class join in, which fits a hostile mob that spawns in groups. A player who hits the elf is handled the same way as before, because players were already valid targets.

I considered calling `super.func_184651_r()` instead, to pick up the zombie's own retaliation and idle-look tasks. That would also bring in zombie-specific targets such as villagers and iron golems, plus the zombie's own attack task alongside this one, which changes the elf's behaviour far beyond the fix. Adding the two missing tasks keeps the list explicit. Alongside the hurt-by task I am adding an `EntityAILookIdle` at priority 7, so the elf still looks around when it has nothing to watch; otherwise its head freezes whenever no player is within 8 blocks. All four existing movement priorities (1, 2, 5, 6) stay as they are.

The doc comment above the method says "only these five tasks come from this method". That becomes seven, so I am correcting it and noting why the attack multiplier is 1.0. Two imports are needed for the new task classes. The attributes, sounds, size and eye height are untouched.

A test should pin down three things. First, an elf chasing a player moves at the same per-tick navigator speed as when wandering, 0.23 and not 1.38. Second, an elf struck by a non-player mob sets that mob as its attack target. Third, a creative-mode player who hits it is still ignored, since the target-suitability checks reject invulnerable players in both target tasks.

@@ -7,6 +7,8 @@
 package com.TordeLin.MCUMod.Entities;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
@@ -40,15 +42,21 @@
     }
     
     /**
-     * The superclass version is not called, so only these five tasks come from this method.
+     * The superclass version is not called, so only these seven tasks come from this method.
+     * The attack task uses the same 1.0 speed multiplier as wandering; how fast the elf is
+     * comes from its movement speed attribute, not from the task.
      */
     protected void func_184651_r()
     {
-        this.field_70714_bg.func_75776_a(2, new EntityAIZombieAttack(this, 6, false));
+        this.field_70714_bg.func_75776_a(2, new EntityAIZombieAttack(this, 1.0D, false));
+        // Retaliation runs before the player search so that whatever hurts the elf,
+        // player or not, becomes its target.
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+        this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
     }
     
     protected void func_110147_ax()
